When a reader taps the heart on a product card, the listener toggles the favorite and flips the button, but nothing else on the screen learns of it. Hosting screens cannot update a favorites count or drop an un-favorited book from a favorites-only list without re-reading state themselves. Screens should be able to learn, at the moment of the toggle, which book changed and whether it is now a favorite. This must be optional: the existing two-argument setup used by the recommendation adapter keeps behaving exactly as it does now.

Today onClick has three outcomes. If the user is not logged in, it shows a toast with ReferalSSORegisterFirstAlertMessage and returns. Otherwise the button's activated state picks a branch: when activated it runs a CollectionUpdateTask with taskName "deleteCollection", calls holder.recommendHolder.updateRecommendations(book, false), saves a sync record with Boolean.FALSE and flips the button; when not activated it does the same with "addCollection", true and Boolean.TRUE, and also sends an analytics event. Every effect is either a fire-and-forget task, a call into the holder's own recommendation view, a sync store, an analytics event, a toast, or the view itself. The class has no way to report the outcome to whoever created it.

That is the gap. The recommendation adapter creates this listener with just the holder and the book, so it has no hook either. A screen that shows a count of favorites, or a list that should lose a row when its heart is cleared, has to poll or reload to notice. Since the class is final and the branch logic lives inside onClick, a host cannot easily wrap it without duplicating the decision about which way the toggle went.

I want an optional callback interface nested in the class, with one method taking the book and the new favorite flag. A third field holds it, a new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. That keeps the one known caller compiling and behaving identically: with a null listener the notify step does nothing.

I considered letting the callback read the state off the view instead of receiving a boolean, but that would tie listeners to the View and to the ordering of setActivated. Passing the value explicitly, false in the removal branch and true in the addition branch, matches the literals already handed to updateRecommendations and the Boolean values handed to saveRecordWithKey, so all three observers agree by construction.

Which book to pass is a real question, because the values for the task and the sync record are read from holder.book while updateRecommendations receives the constructor's book, as the existing comment points out. I pass the constructor's book, the same object updateRecommendations gets, and a comment on the small private notify helper says so. A host that registered per-book listeners would expect the book it supplied back, and holder.book may in principle belong to whatever the recycled holder currently shows.

Timing matters too. The button flips immediately without waiting for CollectionUpdateTask, and the comment above the removal branch's flip already says the next click performs the opposite action. I call the listener right after that flip in both branches, so it is consistently optimistic: it reports the requested state, not a server confirmation. I considered waiting for the task's result, but nothing in this class observes that result, and reporting later than the button changes would leave the host briefly disagreeing with the heart it just saw flip. The interface's doc comment states this so implementers do not treat the callback as a confirmation, and I extend the existing comment on the removal branch to say the listener is told the same way.

The not-logged-in path returns before either branch, so no callback fires there, which is correct since nothing changed. The analytics difference between branches is untouched; only additions still send the event. The header comment describing the class currently lists "flips the button" as the last shared step; it needs to mention the optional listener so it stays accurate.

Two examples. A logged-in user taps a heart whose button is activated. Under the present lines the delete task runs, updateRecommendations(book, false) is called, a FALSE record is saved, the button becomes not activated, and the host hears nothing. Under the new lines all of that is the same and then, if a listener was given, onFavoriteChanged(book, false) runs, at which point v.isActivated() is already false. The same tap on a non-activated heart today adds, records TRUE, sends the "我的最愛" event and flips to activated; with a listener it then also gets onFavoriteChanged(book, true). Through the two-argument constructor both cases are exactly as today.

Nothing else in this class needs to change. The params map, the keys CollectionUpdateTask reads, the sync record format and the analytics strings all stay as they are, and the new field is public final like the existing book and holder fields, in keeping with the class's style. Callers elsewhere wanting the callback would switch to the three-argument constructor; that is a separate step for the adapter or other screens.

A test should pin down that the two-argument constructor never invokes anything extra; that an activated click delivers false and a non-activated click delivers true, each with the constructor's book; that a logged-out click delivers no callback; and that inside the callback the view's activated state already equals the delivered flag, which guards the ordering after setActivated.

@@ -1,8 +1,9 @@
 /*
  * Toggles a book's favorite state from its like button, and users who are not logged in only get a
  * notice. Otherwise the button's activated state picks removal or addition. Either path starts a
- * CollectionUpdateTask, updates the recommendations, saves a sync record with the new flag and
- * flips the button. Only additions send an analytics event.
+ * CollectionUpdateTask, updates the recommendations, saves a sync record with the new flag,
+ * flips the button and, when one was given, tells a FavoriteChangeListener the new state. Only
+ * additions send an analytics event.
  */
 package app.bridge;
 
@@ -23,12 +24,27 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
+  /**
+   * Receives the favorite state a click has just set. It is called after the button flips and
+   * before CollectionUpdateTask finishes, so it reflects the requested state, not the server's.
+   */
+  public interface FavoriteChangeListener {
+    void onFavoriteChanged(BookInfo book, boolean favorite);
+  }
+
   public final BookInfo book;
   public final ProductViewHolder holder;
+  public final FavoriteChangeListener changeListener;
 
   public FavoriteClickListener(ProductViewHolder holder, BookInfo book) {
+    this(holder, book, null);
+  }
+
+  public FavoriteClickListener(
+      ProductViewHolder holder, BookInfo book, FavoriteChangeListener changeListener) {
     this.holder = holder;
     this.book = book;
+    this.changeListener = changeListener;
   }
 
   @Override
@@ -69,8 +85,9 @@
           holder.book.productId);
       
       // The button flips right away without waiting for the task's result, so the next click
-      // performs the opposite action.
+      // performs the opposite action. The listener is told in the same way, right after the flip.
       v.setActivated(!v.isActivated());
+      notifyFavoriteChanged(false);
     } else {
       params.put("taskName", "addCollection");
       // 加入收藏商品
@@ -90,6 +107,15 @@
       tracker.sendEvent(holder.host.context, "我的最愛", "收藏商品", title);
 
       v.setActivated(!v.isActivated());
+      notifyFavoriteChanged(true);
+    }
+  }
+
+  // Passes the book given to the constructor, the same one updateRecommendations receives. Does
+  // nothing when no listener was given, which keeps the two-argument constructor's behavior.
+  private void notifyFavoriteChanged(boolean favorite) {
+    if (changeListener != null) {
+      changeListener.onFavoriteChanged(book, favorite);
     }
   }
 }
